The followed-trade bean only stores openPrice, slPrice and tpPrice. Every screen that wants to know how far the stop-loss or take-profit sits from the entry has to do the arithmetic itself, and it must remember to check each price for null first. One page already subtracts slPrice from openPrice directly, so it fails on a trade with no stop-loss. The bean should answer these questions itself, safely for trades missing a level:

- Is a level set?
- How far is each level from the entry?
- What is the reward-to-risk ratio?
- Do the two levels sit on opposite sides of the entry?

Today this class is a pure holder. openPrice, slPrice and tpPrice are BigDecimal fields with plain getters and setters. The field comment says they are null until set and that callers must check them before doing arithmetic. The class header says there is no other logic and that no field is derived from another. So every question about the trade's bracket has to be answered outside the class.

That spreads the same small calculation across the views. The follow-order page computes a loss tick as `info.getSlPrice().subtract(info.getOpenPrice()).abs()`, with no check at all. A followed trade whose stop-loss was never set therefore throws a NullPointerException there. Other views will want the take-profit gap or a ratio of the two, and each would have to repeat the subtraction, the abs and the null checks. The bean is the natural home for this, because it owns all three prices and nothing else is needed.

I want a small set of read-only helpers:

- whether a stop-loss exists, and whether a take-profit exists;
- the absolute distance of each level from openPrice;
- the take-profit distance divided by the stop-loss distance, at a scale the caller chooses;
- whether the two levels lie on opposite sides of the entry.

None of them writes a field, so the "no field is derived from another" statement stays true for stored state. The header and the price comment do become false, though, and both need rewording.

Naming matters more than usual here. The class is a bean that is probably filled from a JSON response. Some JSON mappers discover properties through get and is methods. If I named the new methods getStopLossDistance or isBracketValid, such a mapper could start emitting extra properties or expect them on input, which would quietly change a wire format. So I name them hasStopLoss, hasTakeProfit, stopLossDistance, takeProfitDistance, riskRewardRatio and levelsStraddleOpen. None of these looks like a bean accessor. I will say so in the header so the next person does not "fix" the names into getters.

I considered a direction-aware check, so that a stop-loss below the entry is valid only for a buy. But openDirector is a bare int here, and its values are defined elsewhere. Hard-coding what 0 or 1 means in this bean would guess at a convention this class does not own. The direction-free question covers the most common data error without knowing which way the trade was opened: are the two levels on opposite sides of openPrice? A buy with the stop below and the target above straddles the entry, and so does a sell with the reverse. Two levels on the same side are wrong either way.

For the distances I use one private helper, distanceFromOpen. It returns null when openPrice or the given price is missing, and otherwise returns `price.subtract(openPrice).abs()`. That is exactly the expression the page computes today, so a caller that switches over gets the same value for a complete trade and null instead of an exception for an incomplete one. Returning null rather than zero is deliberate. Zero is a real answer, meaning a level placed exactly at the entry, and must stay distinguishable from "not set". This is the same ambiguity the openDate comment already complains about, and I do not want to repeat it.

riskRewardRatio takes a scale because BigDecimal division needs one for non-terminating results. The class has no opinion on display precision, and callers such as the page view already choose their own scales when formatting. I round HALF_UP, which is the neutral choice for a ratio. It returns null when either distance is missing. It also returns null when the stop-loss distance is zero, because dividing by it would throw an ArithmeticException and the ratio has no meaning there anyway.

I test zero with signum rather than equals(BigDecimal.ZERO). With a value like 0.00, equals compares scale as well and says false, which would let a division by zero through. For the same reason levelsStraddleOpen uses compareTo, which ignores scale, so 100.5 and 100.50 count as the same price. BigDecimal.compareTo returns exactly -1, 0 or 1. The check therefore needs three conditions: the stop-loss side is non-zero, the take-profit side is non-zero, and the two sides differ. It returns false as soon as any of the three prices is null, since a bracket with a missing leg cannot straddle anything.

Worked example with openPrice 100.50, slPrice 99.50 and tpPrice 103.00. The caller's own subtraction gives 1.00 today, and stopLossDistance gives the same 1.00. takeProfitDistance gives 2.50. riskRewardRatio(2) gives 2.50 / 1.00 = 2.50. hasStopLoss and hasTakeProfit are true. levelsStraddleOpen is true, because slPrice compares as -1 against the entry and tpPrice as 1.

Second example: the same trade but with slPrice never set. The page's direct subtraction throws today. The new helpers give hasStopLoss false and stopLossDistance null. riskRewardRatio(2) is null because the risk is missing, and levelsStraddleOpen is false. takeProfitDistance still reports 2.50, since it does not depend on the stop-loss.

A third case worth pinning: slPrice equal to openPrice, say both 100.50, with tpPrice 103.00. stopLossDistance is 0.00, not null. riskRewardRatio is null rather than an exception. levelsStraddleOpen is false, because one side compares as 0. If tpPrice were 101.00 while slPrice stayed at 99.50, the ratio at scale 2 would be 0.50 / 1.00 = 0.50.

Nothing existing changes:

- every getter and setter keeps its name and body;
- no field is added;
- the only new import is java.math.RoundingMode, next to the existing BigDecimal import.

The call sites for getTpPrice, getSlPrice, getOpenPrice and the rest keep getting the same values. The test that builds an empty instance still compiles. On that empty instance every helper returns null or false, because all three prices start as null. I am not rewriting the page view to use the helpers here. That is a separate change in another file, and this bean should first offer the safe calculation on its own.

Tests should cover a full bracket with the stop below and the target above, its mirror image, and both levels on the same side. They should cover each price missing in turn, a stop-loss exactly at the entry, and a zero written with trailing scale such as 0.00. They should also check that the ratio respects the requested scale and rounds half up: for example, a reward of 1 over a risk of 3 at scale 2 should be 0.33, and 2 over 3 should be 0.67.

@@ -1,8 +1,12 @@
 /*
- * Holds the data of one followed trade as plain fields, each with a getter and a setter and no
- * other logic: trade, commodity and sku ids, openPrice, slPrice, tpPrice, open date and
- * openDirector, next to user fields such as nickname, profilePhoto, sex, level and vip. No field
- * is derived from another. followCount is set on its own and is not computed from followList, so
+ * Holds the data of one followed trade as plain fields, each with a getter and a setter: trade,
+ * commodity and sku ids, openPrice, slPrice, tpPrice, open date and openDirector, next to user
+ * fields such as nickname, profilePhoto, sex, level and vip. No stored field is derived from
+ * another. On top of the stored prices the class offers a few read-only helpers that measure the
+ * stop-loss and take-profit levels against openPrice. They never change a field, they are not
+ * named as bean getters so they add no property to the bean, and they return null or false
+ * instead of failing when a price they need has not been set. followCount is set on its own and
+ * is not computed from followList, so
  * the two agree only if the caller keeps them in step. Primitive fields start at 0 or false and
  * object fields at null until a setter runs. MasterInfo keeps a list of these objects as its
  * holdTradeList.
@@ -12,6 +16,7 @@
 import com.valvanix.tech.beans.User;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FollowOrderInfo {
@@ -33,7 +38,8 @@
 	private int openDirector;
 	/**
 	 * BigDecimal keeps prices exact. openPrice, slPrice and tpPrice are null until set, so callers
-	 * must check them before doing arithmetic.
+	 * that do their own arithmetic must check them first. stopLossDistance, takeProfitDistance and
+	 * riskRewardRatio do that check and return null when a price they need is missing.
 	 */
 	private BigDecimal openPrice;
 	private int pointBack;// 点返
@@ -109,10 +115,40 @@
 		return slPrice;
 	}
 
+	/**
+	 * Whether a stop-loss price has been set for this trade.
+	 */
+	public boolean hasStopLoss() {
+		return slPrice != null;
+	}
+
+	/**
+	 * The absolute gap between slPrice and openPrice, in price units. Returns null when either
+	 * price is missing. A stop-loss placed exactly at openPrice gives zero, not null.
+	 */
+	public BigDecimal stopLossDistance() {
+		return distanceFromOpen(slPrice);
+	}
+
 	public BigDecimal getTpPrice() {
 		return tpPrice;
 	}
 
+	/**
+	 * Whether a take-profit price has been set for this trade.
+	 */
+	public boolean hasTakeProfit() {
+		return tpPrice != null;
+	}
+
+	/**
+	 * The absolute gap between tpPrice and openPrice, in price units. Returns null when either
+	 * price is missing. A take-profit placed exactly at openPrice gives zero, not null.
+	 */
+	public BigDecimal takeProfitDistance() {
+		return distanceFromOpen(tpPrice);
+	}
+
 	public String getTradeId() {
 		return tradeId;
 	}
@@ -221,4 +257,40 @@
 		this.winStreak = winStreak;
 	}
 
+	/**
+	 * Whether slPrice and tpPrice lie on opposite sides of openPrice, as they must for a usable
+	 * bracket whichever way the trade was opened. Returns false when any of the three prices is
+	 * missing or when either level sits exactly at openPrice. Scale is ignored, so 100.5 and
+	 * 100.50 count as the same price.
+	 */
+	public boolean levelsStraddleOpen() {
+		if (openPrice == null || slPrice == null || tpPrice == null) {
+			return false;
+		}
+		int slSide = slPrice.compareTo(openPrice);
+		int tpSide = tpPrice.compareTo(openPrice);
+		return slSide != 0 && tpSide != 0 && slSide != tpSide;
+	}
+
+	/**
+	 * takeProfitDistance divided by stopLossDistance, rounded half up to the given scale. Returns
+	 * null when either distance is missing or when the stop-loss distance is zero, since the
+	 * ratio has no value then.
+	 */
+	public BigDecimal riskRewardRatio(int scale) {
+		BigDecimal risk = stopLossDistance();
+		BigDecimal reward = takeProfitDistance();
+		if (risk == null || reward == null || risk.signum() == 0) {
+			return null;
+		}
+		return reward.divide(risk, scale, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal distanceFromOpen(BigDecimal price) {
+		if (openPrice == null || price == null) {
+			return null;
+		}
+		return price.subtract(openPrice).abs();
+	}
+
 }
